The about-screen test checks its three buttons by repeating the same four steps for each one: tap, take the next started intent, compare its action, compare its data. The copies make the test long and easy to get out of step. Each button should be checked in one clear line with the same assertions.

Today the about test taps "Visit the website", "guide@example.com" and "+1 212 555 0100" in turn. After each tap it calls shadowOf(about).getNextStartedActivity() and asserts the intent's getAction() and getDataString(). The three blocks differ only in the label, the expected action and the expected data. One comment explains the ordering of getNextStartedActivity, and it sits inside the first block, after its tap, but covers all three. A fourth button would mean a fourth copy, and a slip such as reading the wrong variable in one block would be easy to miss.

I'll add a static helper next to star and favourites. Those are the file's existing step helpers, so it fits the pattern. It takes the activity, the label, the expected action and the expected data. It taps, reads the next started intent, and makes the same two assertEquals calls. The ordering comment moves into the helper, reworded so it speaks of a single tap, since that is now where it holds. I'm not folding the menu-click-and-follow step into a helper as well. That step appears in differently shaped forms across the tests: two check the type with instanceof and one does not. Merging those would change what gets checked, not just how. Keeping to the intent check keeps this a pure refactor.

The assertions stay exactly the same: the same expected values, the same order, and no messages added or dropped. For example, tapping "guide@example.com" still requires ACTION_SENDTO and "mailto:guide@example.com". Tapping the phone number still requires ACTION_DIAL and "tel:+1 212 555 0100". A tap that started no intent would still fail with a null dereference on getAction, as it does now. The helper declares throws Exception, matching the tests around it, because Host.tap is probably allowed to throw.

The test body keeps its menu click, its follow and its instanceof check on AboutActivityMobile. Those are followed by three helper calls in the same order as before. Since getNextStartedActivity consumes intents in order, keeping the call order unchanged keeps each tap paired with its own intent.

@@ -74,6 +74,16 @@
 		return list;
 	}
 
+	/** Taps the button labelled `label` on `about` and checks the action and data of the intent it starts. */
+	static void assertStarts(Activity about, String label, String action, String data) throws Exception {
+		Host.tap(about, label);
+		// Each tap starts one intent and getNextStartedActivity takes them in order, so the intent
+		// read here is the one from this tap.
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void starredPlacesAreListedAsFavourites() throws Exception {
 		star(SearchTest.PUBS, "Hudson Tap House");
@@ -121,19 +131,8 @@
 		shadowOf(menu).clickMenuItem(R.id.menu_sobre);
 		Activity about = Host.follow(menu);
 		assertTrue(String.valueOf(about), about instanceof AboutActivityMobile);
-		Host.tap(about, "Visit the website");
-		// Each tap starts one intent and getNextStartedActivity takes them in order, so each check
-		// reads the intent from the tap just before it.
-		Intent site = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("https://www.example.com/", site.getDataString());
-		Host.tap(about, "guide@example.com");
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:guide@example.com", mail.getDataString());
-		Host.tap(about, "+1 212 555 0100");
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+1 212 555 0100", dial.getDataString());
+		assertStarts(about, "Visit the website", Intent.ACTION_VIEW, "https://www.example.com/");
+		assertStarts(about, "guide@example.com", Intent.ACTION_SENDTO, "mailto:guide@example.com");
+		assertStarts(about, "+1 212 555 0100", Intent.ACTION_DIAL, "tel:+1 212 555 0100");
 	}
 }
